Binding and reading the news visibility list works only when the statement comes straight from the Oracle driver. Behind a connection pool that hands out its own wrapper objects, building the parameter fails because the driver does not accept the wrapper connection. Reading an out parameter fails as soon as the pool returns its own array or struct object. We want both directions to work when the pool's wrapper gives access to the Oracle connection, with the same items in the same order. Unpooled use, null handling and the collection type name must stay as they are.

The class has two statement-facing jobs: createTypeValue builds an ARRAY for binding, and getTypeValue turns an out parameter back into items. Both are written as if every JDBC object in reach belonged to the Oracle driver. That holds for a bare driver connection, but stops holding once a pool sits in between, because a pool is free to give the application objects of its own that only implement the java.sql interfaces.

On the binding side, setTypeValue takes ps.getConnection() and passes it to createTypeValue, which hands that same object to new ArrayDescriptor, to new ARRAY and to getAttributes. Behind a pool, ps.getConnection() is probably the pool's wrapper. The classes in oracle.sql need the driver's own connection to look up the collection type, and a foreign Connection probably ends in a ClassCastException inside the driver.

On the reading side the assumption is spelled out twice. The result of cs.getArray(paramIndex) is cast to ARRAY, and each element is cast to STRUCT before it goes to the OP_NEWS_VISIBILITY_ITEM constructor. The first cast is not even needed, since the only thing the method does with the array is call getArray(), and java.sql.Array declares that. The second one is needed, because the constructor is called with a STRUCT.

For the connection I want the standard JDBC route, isWrapperFor and unwrap with OracleConnection as the target. The alternative is knowing particular pool classes and calling their private accessors, which ties a mapping class to deployment choices. Another is asking every caller to pass a driver connection, but Spring calls setTypeValue with the statement it has, so there is no good moment for a caller to step in. This class is the one that needs the driver's connection, so it should be the one to find it.

The order of the checks matters. If the connection already is an OracleConnection I return it untouched, so a bare driver connection keeps exactly the object it has now. Only otherwise do I ask isWrapperFor, and only on a yes do I unwrap. If the answer is no, I return the connection as it came and let the driver reject it, as it does at present. Inventing a new exception for that case would change what callers get for a setup that is simply not Oracle.

createTypeValue is the right place to resolve, rather than setTypeValue. It is protected and takes a Connection, so a subclass or a class in the package may call it directly with a wrapper. Resolving there covers that route as well as the Spring one. It also means the descriptor, the ARRAY and the item structs made by getAttributes all use one and the same connection, which avoids mixing a driver object with a wrapper inside a single value.

As an example, take a list of three non-null items and a statement whose getConnection() returns a wrapper around an Oracle connection. Under the present lines the wrapper goes into new ArrayDescriptor and the call fails there, before getAttributes is even evaluated. Under the new lines oracleConn is the unwrapped connection, the descriptor resolves, and the ARRAY holds three structs in list order. With a bare driver connection, oracleConn is the same object as conn and the value is built just as it is now.

For reading, declaring the variable as java.sql.Array removes the first failure without any unwrapping. The elements take a little more. When an element is null or already a STRUCT, it is passed on as it is, so the driver-only path does no extra work and a null element still reaches the item constructor, which is what getTypeValue does today. When it is some other java.sql.Struct, I rebuild a driver STRUCT from its SQL type name and its attributes on the resolved connection.

I considered changing the item class to accept java.sql.Struct instead, which would make the rebuild unnecessary. That moves the work into another class with its own callers, and it would have to be checked against whatever the item does with the STRUCT. Rebuilding here keeps the whole matter inside the list. The type name comes from the struct itself rather than from a constant, so an element of a subtype keeps its own type. StructDescriptor.createDescriptor lets the driver reuse a descriptor it already knows, which matters a little because the conversion runs once per element.

A reading example: an out parameter arrives as a pool's array object whose getArray() gives two wrapped structs. Today the cast to ARRAY throws ClassCastException and nothing is read. Afterwards both elements are rebuilt and the returned list has two items in the same order. If the array is null, the result is still an empty list. If an element is not a Struct at all, the remaining cast still throws ClassCastException, so bad data does not slip through silently.

There are limits worth keeping in mind. The rebuild copies the attributes as the wrapper reports them, so a wrapped struct or array nested inside an item would need the same treatment. A visibility item is probably flat, but that still has to be checked against the database type. A pool whose classes predate isWrapperFor cannot be helped this way either; it fails at that call rather than in the driver, and it does not work for binding now anyway.

Nothing changes for the classes that hold this list. SEARCHNEWSInputDTO creates an empty one for P_GROUP_NAME_IN, and OP_NEWS_ITEM keeps one and exposes it through its getter; both rely on the no-argument constructor and the public methods, and those keep their signatures. The two helpers I need can be private and static, since they use no state of the list. The comments on setTypeValue and getTypeValue, and the class header, should say that wrappers are expected, or the next reader may simplify the casts back.

Tests should pin both directions. For binding, a wrapper connection that answers isWrapperFor with true should have its unwrapped connection used for the descriptor and the items, and a connection that already is an OracleConnection should never be asked to unwrap. For reading, a plain java.sql.Array returning a mix of a STRUCT, a foreign Struct and a null element should exercise every branch of the element conversion, with order preserved. The foreign Struct case and the descriptor lookup probably need a real database, since the driver resolves type names there.

@@ -5,19 +5,27 @@
  * turns each non-null item into a STRUCT through the item's toStruct. Reading runs through
  * getTypeValue into a new list, or through populate into this one, and each STRUCT is wrapped in a
  * new item.
+ *
+ * Statements may come from a connection pool that hands out wrappers of its own. The classes in
+ * oracle.sql only work with the driver's connection, so it is unwrapped before anything is built
+ * on it, and arrays and structs read back are accepted through their java.sql interfaces.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
+import oracle.sql.StructDescriptor;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.SqlTypeValue;
@@ -60,8 +68,8 @@
 
     @Override
     public final void setTypeValue(PreparedStatement ps, int paramIndex, int sqlType, String typeName) throws SQLException {
-        // The ARRAY is built on the statement's own connection, which the descriptor lookup in
-        // createTypeValue needs.
+        // The ARRAY has to belong to the statement's own connection. Behind a pool this is the
+        // pool's wrapper, and createTypeValue finds the driver's connection in it.
         Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
         // With TYPE_UNKNOWN, the driver infers the SQL type from the
         // ARRAY.
@@ -74,13 +82,31 @@
     }
     /**
      * Ignores sqlType and typeName and always resolves getTypeName, so the class fixes the
-     * collection type whatever name the caller passes.
+     * collection type whatever name the caller passes. The descriptor, the item STRUCTs and the
+     * ARRAY are all built on the driver's connection, also when conn is a pool's wrapper around it.
      */
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
-        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes( conn ) );
+        Connection oracleConn = getOracleConnection(conn);
+        ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), oracleConn);
+        ARRAY idArray = new ARRAY(arrayDescriptor, oracleConn, getAttributes( oracleConn ) );
         return idArray;
     }
+
+    /**
+     * Finds the Oracle connection behind conn. A connection that already is one is returned as it
+     * is. So is one that gives no access to an Oracle connection, which leaves it to the driver to
+     * reject it.
+     */
+    private static Connection getOracleConnection(Connection conn) throws SQLException {
+        if (conn instanceof OracleConnection) {
+            return conn;
+        }
+        if (conn.isWrapperFor(OracleConnection.class)) {
+            return conn.unwrap(OracleConnection.class);
+        }
+        return conn;
+    }
+
     protected String getTypeName() {
         return "OPENPOINT.OP_NEWS_VISIBILITY_ITEM_LIST";
     }
@@ -107,16 +133,35 @@
         OP_NEWS_VISIBILITY_ITEM_LIST result = new OP_NEWS_VISIBILITY_ITEM_LIST();
 
         // Results go into a new list rather than this one, and a null array gives an empty list.
-        // Null elements are passed on here, unlike in populate.
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
+        // Null elements are passed on here, unlike in populate. The array is used through
+        // java.sql.Array, since a pool may return its own object in place of the driver's ARRAY.
+        Array array = cs.getArray(paramIndex);
         if (array!= null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
-                OP_NEWS_VISIBILITY_ITEM childItem = new OP_NEWS_VISIBILITY_ITEM((STRUCT) arrayItem);
+                STRUCT itemStruct = toOracleStruct(arrayItem, cs);
+                OP_NEWS_VISIBILITY_ITEM childItem = new OP_NEWS_VISIBILITY_ITEM(itemStruct);
                 result.add(childItem);
             }
         }
         return result;
     }
 
+    /**
+     * Gives the STRUCT that the item constructor needs. Null and the driver's own STRUCT are
+     * returned as they are. Any other Struct, such as a pool's wrapper, is rebuilt from its type
+     * name and attributes. An element that is no Struct at all throws ClassCastException.
+     */
+    private static STRUCT toOracleStruct(Object arrayItem, CallableStatement cs) throws SQLException {
+        if (arrayItem == null || arrayItem instanceof STRUCT) {
+            return (STRUCT) arrayItem;
+        }
+        Struct struct = (Struct) arrayItem;
+        Connection oracleConn = getOracleConnection(cs.getConnection());
+        // The struct's own type name is used, so an element of a subtype keeps its type.
+        StructDescriptor structDescriptor =
+                StructDescriptor.createDescriptor(struct.getSQLTypeName(), oracleConn);
+        return new STRUCT(structDescriptor, oracleConn, struct.getAttributes());
+    }
+
 }
